The wheels drawn by drawLayers end up in the wrong place. drawBody sets the rollers down side by side, resting on the ground at the two track sides. drawLayers stacks its two rows one above the other instead: one row floats well above the hull's base and the other sits below ground, both shifted off the track centre line.

drawLayers should keep drawing only the end rollers without spin. Those rollers should appear exactly where drawBody draws the first and last roller of each row, so the two draw paths show the same running gear.

Both roller paths start the same way. They copy the incoming matrix into mLocalMatrix and rotate it 90 degrees about z. From then on every translate is given in that rotated roller frame. Because rotateM multiplies on the right, a step along local x becomes a step along model y. A step along local y becomes a step along model -x. Local z stays model z. So in the roller frame, x is height above the base, y runs across the tank, and z runs along the track.

drawBody then translates by 0.55 along local x and by (0, 1.425, 2.45). In model space that puts the first roller at (-1.425, 0.55, 2.45). The 0.55 matches the first argument passed to CylinderMesh in the constructor, which is probably the radius, so the roller rests on the base plane. The row is walked towards -2.45 along z. A step of -3.325 along local y then moves to the other side, model x = 1.9, and that row is walked back to 2.45. The 3.325 is twice the 1.6625 at which the plates sit. The first row starts at 1.425, which is 1.6625 less half of 0.475. The cylinders probably extend from their base along their own axis, so both rows end up centred on the plate positions.

drawLayers gives the same numbers on the wrong axes. It translates by (0, 0.55, 0) and then by (1.6625, 0, 2.45). In model space the first roller lands at (-0.55, 1.6625, 2.45). That is 1.6625 up instead of 0.55, and 0.55 to the side instead of out at the track. The row change is a step of -2.85 along local x, which is model y. So the second row sits at model y = 1.6625 - 2.85 = -1.1875, below the base plane. It does not cross to the other side at all.

The 2.85 looks like 3.325 less 0.475. That would only make sense if the row had started at the plate offset rather than at 1.425. So the mistake is more than one swapped axis. The whole placement is written out a second time, and several of its numbers differ from drawBody's. The z steps of -4.9 and 4.9 are fine: they take the roller from the first to the last station and back, the same stations drawBody reaches with four steps of 1.225.

One option is to swap the two literals into the right slots in drawLayers and change -2.85 to a y step of -3.325. That fixes today's picture. It leaves two hand-copied placements that can drift apart again the next time someone tunes the track. I prefer to make both paths reach their first roller through one private static helper, moveToFirstRoller. It does the rotation, the lift by the roller radius and the move to (ROW_START, TRACK_LENGTH / 2). The row change and the end-to-end run then use the same named values in both methods.

The helper works on the array it is given and touches no instance state. drawBody already keeps its phase rotation in a separate mPhaseMatrix and multiplies it on the right at each draw, so sharing the placement does not affect the spin.

The shared values become private static final fields: ROLLER_RADIUS, TRACK_LENGTH, ROW_START and ROW_SPACING. I also pass ROLLER_RADIUS and TRACK_LENGTH to the constructor calls for the CylinderMesh and the PlateModel. This ties the lift that sets a roller on the base plane to the mesh size it depends on, and the track run to the plate length. Each value stays exactly as it was, so both meshes are built as before.

The plate placement is also duplicated between the two methods, and it still uses the literal 1.6625. It is correct in both, so I leave it alone. Pulling it into the same change would only add risk without fixing anything.

The float values need one check, because drawBody must not move by even one bit. TRACK_LENGTH / 2 is 4.9f halved, and halving a float is exact, so it is the same float as the literal 2.45f. TRACK_LENGTH / 4, used for roller_displace, is the same expression as today's 4.9f / 4. ROW_START and ROW_SPACING hold the literals 1.425f and 3.325f as they are, not values computed from the plate offset, which could round differently. drawBody used the integer form 90, 0, 0, 1 in its rotateM call. The helper uses 90f, 0f, 0f, 1f, which converts to the same floats. So drawBody's output is unchanged.

After the change, drawLayers with an identity matrix draws its four rollers at model (-1.425, 0.55, 2.45), (-1.425, 0.55, -2.45), (1.9, 0.55, -2.45) and (1.9, 0.55, 2.45). Today the same call puts them at (-0.55, 1.6625, ±2.45) and (-0.55, -1.1875, ±2.45). The new positions are exactly the first and fifth roller of each row in drawBody. The plates keep their positions at x = ±1.6625 with the 1.1 rise, so the rollers now line up with them on both paths.

drawLayers still draws only the end rollers and still calls drawTransformed rather than draw. It still applies no tread phase. Its comment needs a new wording: the rows are now ROW_SPACING apart across the tank, not 2.85 apart, and the two end rollers match drawBody's. The file header says drawLayers "draws fewer rollers and no spin". That stays true, but I extend it to say the rollers it draws sit where drawBody puts them, so nobody reads the difference as intended. The comment in drawBody about the row change still names 3.325, -2.45 and 2.45, which are still correct. I reword it only to mention ROW_SPACING.

Callers keep the same entry points. The tank renderer calls drawBody(gl, matrix) and drawLayers(gl, matrix) with its own matrix, and both signatures stay as they are. Both methods still copy the incoming matrix before changing anything, so the caller's array is left unchanged. The only thing a caller will notice is that the layered wheels now appear beside the hull at ground level instead of above and below it.

A test can capture the matrices handed to tracks.draw and tracks.drawTransformed and read the translation column of each. For an identity input, the four drawLayers translations should equal the first and fifth drawBody translations of each row, to within float tolerance. The phase factor in drawBody is a rotation about the roller's own y axis, so it does not change the translation column. The test should also check that every roller has model y equal to the roller radius, and that the two rows have model x of -1.425 and 1.9. It is also worth checking that drawBody's ten translations are bit-for-bit what they were before, which confirms the shared helper changed nothing on that path.

@@ -2,7 +2,8 @@
  * Draws a tank's running gear: two rows of cylinder rollers and four flat plates, all offset from
  * a matrix that starts at identity. drawAtPosition goes through drawBody, which spins each roller
  * by the target's tread phase when the target is a Tank. drawWithRenderer goes through drawLayers,
- * which draws fewer rollers and no spin. Neither entry point translates to the target's position,
+ * which draws only the end roller of each row and no spin, at the same spots drawBody uses for
+ * those rollers. Neither entry point translates to the target's position,
  * so the target is read only for the phase. Both draw methods copy the incoming matrix first,
  * leaving the caller's array unchanged.
  */
@@ -24,9 +25,17 @@
 	private CylinderMesh tracks = null;
 	private PlateModel barrel = null;
 
+	// Roller geometry shared by both draw paths. In the roller frame (the incoming matrix rotated
+	// 90 degrees about z) x is height above the base, y runs across the tank and z along the track.
+	private static final float ROLLER_RADIUS = 0.55f;
+	private static final float TRACK_LENGTH = 4.9f;
+	// Local y of the first row; the second row is ROW_SPACING further along -y.
+	private static final float ROW_START = 1.425f;
+	private static final float ROW_SPACING = 3.325f;
+
 	public TrackRenderer(Bitmap capBitmap,Bitmap bitmap) {
-		tracks = new CylinderMesh(0.55f,0.475f,30,capBitmap,bitmap,bitmap);
-		barrel = new PlateModel(0.475f,4.9f,0.05f,0.0f,capBitmap,capBitmap);
+		tracks = new CylinderMesh(ROLLER_RADIUS,0.475f,30,capBitmap,bitmap,bitmap);
+		barrel = new PlateModel(0.475f,TRACK_LENGTH,0.05f,0.0f,capBitmap,capBitmap);
 	}
 
 	@Override
@@ -51,6 +60,14 @@
 		barrel.loadTexture(gl);
 	}
 
+	// Turns mLocalMatrix into the roller frame and moves it to the first roller of the first row,
+	// resting on the base plane at the front end of the track. Both draw paths start from here.
+	private static void moveToFirstRoller(float[] mLocalMatrix) {
+		Matrix.rotateM(mLocalMatrix, 0, 90f, 0f, 0f, 1f);
+		Matrix.translateM(mLocalMatrix, 0, ROLLER_RADIUS, 0f, 0f);
+		Matrix.translateM(mLocalMatrix, 0, 0f, ROW_START, TRACK_LENGTH / 2);
+	}
+
 	public void drawBody(GL10 gl,float[] mMatrix) {
 		float[] mLocalMatrix = new float[16];
 		float[] mPhaseMatrix = new float[16];
@@ -63,12 +80,10 @@
 		if (target != null && target instanceof Tank) {
 			Matrix.rotateM(mPhaseMatrix, 0, ((Tank)target).getTreadPhase(), 0, 1, 0);
 		}
-		Matrix.rotateM(mLocalMatrix, 0, 90, 0, 0, 1);
-		Matrix.translateM(mLocalMatrix, 0, 0.55f, 0f, 0f);
-		Matrix.translateM(mLocalMatrix, 0, 0f, 1.425f, 2.45f);
-		// Five rollers per row, spaced 4.9/4 = 1.225 apart: the row starts at z = 2.45 and steps
-		// through 1.225, 0 and -1.225 to -2.45 in the rotated frame.
-		float roller_displace = 4.9f / 4;
+		moveToFirstRoller(mLocalMatrix);
+		// Five rollers per row, spaced TRACK_LENGTH/4 = 1.225 apart: the row starts at z = 2.45 and
+		// steps through 1.225, 0 and -1.225 to -2.45 in the rotated frame.
+		float roller_displace = TRACK_LENGTH / 4;
 		Matrix.multiplyMM(mResultMatrix, 0, mLocalMatrix, 0, mPhaseMatrix, 0);
 		tracks.draw(gl,mResultMatrix);
 		for (int k = 1; k < 5; k++) {
@@ -76,9 +91,9 @@
 			Matrix.multiplyMM(mResultMatrix, 0, mLocalMatrix, 0, mPhaseMatrix, 0);
 			tracks.draw(gl,mResultMatrix);
 		}
-		// Moves 3.325 along the rotated y axis to the second row, which is then walked back from
-		// -2.45 up to 2.45.
-		Matrix.translateM(mLocalMatrix, 0, 0f, -3.325f, 0f);
+		// Moves ROW_SPACING (3.325) along the rotated -y axis to the second row, which is then
+		// walked back from -2.45 up to 2.45.
+		Matrix.translateM(mLocalMatrix, 0, 0f, -ROW_SPACING, 0f);
 		Matrix.multiplyMM(mResultMatrix, 0, mLocalMatrix, 0, mPhaseMatrix, 0);
 		tracks.draw(gl,mResultMatrix);
 		for (int k = 1; k < 5; k++) {
@@ -112,17 +127,16 @@
 	public void drawLayers(GL10 gl,float[] mMatrix) {
 		float[] mLocalMatrix = new float[16];
 		System.arraycopy(mMatrix,0,mLocalMatrix,0,16);
-		Matrix.rotateM(mLocalMatrix, 0, 90f, 0f, 0f, 1f);
-		Matrix.translateM(mLocalMatrix, 0, 0f, 0.55f, 0f);
-		Matrix.translateM(mLocalMatrix, 0, 1.6625f, 0f, 2.45f);
+		moveToFirstRoller(mLocalMatrix);
 		tracks.drawTransformed(gl,mLocalMatrix);
-		// Only the two end rollers per row, 4.9 apart in z, with the rows 2.85 apart; no
+		// Only the two end rollers per row, TRACK_LENGTH apart in z, with the rows ROW_SPACING apart
+		// across the tank; they sit where drawBody draws the first and last roller of each row. No
 		// tread-phase rotation is applied on this path.
-		Matrix.translateM(mLocalMatrix, 0, 0f, 0f, -4.9f);
+		Matrix.translateM(mLocalMatrix, 0, 0f, 0f, -TRACK_LENGTH);
 		tracks.drawTransformed(gl,mLocalMatrix);
-		Matrix.translateM(mLocalMatrix, 0, -2.85f, 0f, 0f);
+		Matrix.translateM(mLocalMatrix, 0, 0f, -ROW_SPACING, 0f);
 		tracks.drawTransformed(gl,mLocalMatrix);
-		Matrix.translateM(mLocalMatrix, 0, 0f, 0f, 4.9f);
+		Matrix.translateM(mLocalMatrix, 0, 0f, 0f, TRACK_LENGTH);
 		tracks.drawTransformed(gl,mLocalMatrix);
 		System.arraycopy(mMatrix,0,mLocalMatrix,0,16);
 		Matrix.translateM(mLocalMatrix, 0, 1.6625f, 0f, 0f);
